The light settings tests check only a single change of the maximum intensity, and several things they rely on go unchecked. Nothing shows that the value stays unstored until the light confirms it, even though that is the rule the screen follows. Nothing shows that a second change, made after the first is confirmed, is also sent and stored. An empty value is shown to send nothing, but not to leave the stored maximum alone. The read-back also names the light by a fixed key rather than the one the screen was opened with. These gaps should be covered.

The existing test opens the screen with `open`, which saves a light with a maximum intensity of 100 and starts the activity with that light's uuid in `DEVICE_UUID`. The first case sets the field to "80", clicks the button and decrypts the last packet the stand-in light received. It then answers with a zero byte until the success toast appears. It checks byte 12 of the request, the toast, and the stored maximum. The second case clears the field, clicks, and checks the field's error text and that no packet arrived.

There are several holes in this. A comment says the value is stored only after the confirmation, but the test reads the repository only after `answerUntil` has returned. A screen that wrote 80 to storage on the click, before the light answered, would pass just as well. The read-back also uses the literal "uuid-501", while the intent is built from `light.getUuid()`. These two only agree because of how the shared fixture probably numbers its lights. If that numbering changes, the read-back probably returns null or some other device, and the failure would point to the wrong place. The empty-value case proves nothing is sent, but it does not prove the stored 100 survives.

There is also no case for using the screen a second time. After one confirmation, the screen's state and the success toast are still there. A second change is the natural next thing a user does, and it is where stale state would show up.

I want the test code to share three steps instead of copying them. The first is setting the field, clicking, and decrypting what was sent. The second is answering until the success toast shows. The third is reading the stored maximum back. So I add a `setMaximum` helper that returns the decrypted request, a `confirm` helper that runs the existing `answerUntil` call with the success string, and a `storedMaximum` helper. The repository read uses a `lightUuid` field that `open` fills from `light.getUuid()`, the same value the intent receives. This replaces the hard-coded key with the one the screen actually uses. The decrypt still runs right after the click, inside the helper, so the comment that this is the button's own request still holds.

The first case keeps every assertion it has. It still checks that the field shows "100", that byte 12 equals 0x80 | 80 (208), the toast, and that 80 is stored. It gains one check between the click and the confirmation: the stored maximum is still 100. That pins the stated order, where the light confirms first and the store happens second. The toast check now compares against the resource string directly instead of a local variable. The string is the same one.

The new case changes the maximum twice. It sets 80 and confirms, and checks that 80 is stored. Then it sets 60. The wait needs care here. `answerUntil` stops when the latest toast equals the success text. After the first confirmation, that is already true, so the second wait would end at once without answering anything. I call `ShadowToast.reset()` before the second click so that only a new success toast can end the wait. Before the second confirmation, the stored value must still be 80. After it, byte 12 must be 0x80 | 60 (188) and the stored value 60. Today, nothing catches a screen that keeps sending the first value, or that stores the second value early.

For the empty value, I add that the stored maximum is still 100 after the refusal. The error-text check and the null packet check stay exactly as they are. I do not assert that no toast appeared, even though a comment says the refusal is not a toast. Signing in or opening the screen might show a toast of its own, and that would make such a check fragile for reasons unrelated to this screen.

I considered some other cases. One is a light that answers with a non-zero byte. But the test has no reliable signal to stop answering in that case, because the screen's failure message is not known here. A loop with no end condition would hang the test. Another is values outside a range or non-numeric text. The screen's rules for those are not stated anywhere in the test, and guessing them would test assumptions, not behaviour. A lower value such as 1 is probably accepted, but the second-change case already covers a different value with a known encoding, so it adds little.

The file comment says both tests depend on `open`. With three tests, that becomes every test. The header and the class comment should also mention the second change and the unchanged stored value, so the comments keep matching what is checked.

Nothing outside the test changes. `DeviceScreens`, `StandInLight` and the repository are called exactly as before. `ShadowToast.reset()` is part of the Robolectric shadow the file already imports, so no new import is needed. The `setMaximum` and `confirm` helpers declare `throws Exception` to match the test methods, because the decrypt and the answering loop already run under that clause.

@@ -1,9 +1,10 @@
 /*
  * Opens the light settings screen by uuid for a saved light whose maximum intensity is 100. It
  * checks that a new maximum goes out in the configuration request with its present bit set, and
- * that it is stored once the light replies with a zero byte. It also checks that an empty field is
- * refused on the field itself and sends nothing. open signs in, turns location on and saves the
- * light before building the screen, so both tests depend on it.
+ * that it is stored once the light replies with a zero byte and not before. A second change after
+ * the first confirmation is sent and stored the same way. It also checks that an empty field is
+ * refused on the field itself, sends nothing and leaves the stored maximum alone. open signs in,
+ * turns location on and saves the light before building the screen, so every test depends on it.
  */
 package com.samsung.lighting.presentation.ui.activities;
 
@@ -34,12 +35,15 @@
 
 /**
  * The light settings of a light, opened as the additional settings open them (DEVICE_UUID): a new
- * maximum intensity is sent to the light and, once it confirms, stored; an empty value is refused
- * and nothing is sent.
+ * maximum intensity is sent to the light and, once it confirms, stored, also when changed again;
+ * an empty value is refused, nothing is sent and the stored value stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SamsungApp.class)
 public class DeviceLightSettingsActivityTest {
+
+    /** The uuid the screen was opened with; the stored light is read back by it. */
+    private String lightUuid;
 
     private DeviceLightSettingsActivity open(Context context) {
         DeviceScreens.signInWithNetwork(context);
@@ -50,9 +54,29 @@
         // This stored 100 is what the field shows when the screen opens.
         light.setMaxIntensity(100);
         DeviceScreens.save(context, light);
+        lightUuid = light.getUuid();
         Intent intent = new Intent(context, DeviceLightSettingsActivity.class);
         intent.putExtra("DEVICE_UUID", light.getUuid());
         return Robolectric.buildActivity(DeviceLightSettingsActivity.class, intent).setup().get();
+    }
+
+    private byte[] setMaximum(DeviceLightSettingsActivity screen, String value) throws Exception {
+        EditText maximum = (EditText) screen.findViewById(R.id.et_max_intensity);
+        maximum.setText(value);
+        screen.findViewById(R.id.bt_set_max_intensity).performClick();
+        // Decrypted right after the click, so it is the configuration request this button sent.
+        return StandInLight.readOperation(StandInLight.lastReceived(), DeviceScreens.KEY);
+    }
+
+    private void confirm(Context context) throws Exception {
+        final String updated = context.getString(R.string.updated_successfully);
+        // Replies with a zero byte until the success toast shows; the value is stored only after
+        // this confirmation.
+        DeviceScreens.answerUntil(() -> updated.equals(ShadowToast.getTextOfLatestToast()), new byte[]{0});
+    }
+
+    private int storedMaximum(Context context) {
+        return new DeviceRepositoryImpl(context).getDeviceByKey(lightUuid).getMaxIntensity();
     }
 
     @Test
@@ -62,20 +86,35 @@
         EditText maximum = (EditText) screen.findViewById(R.id.et_max_intensity);
         assertEquals("100", maximum.getText().toString());
 
-        maximum.setText("80");
-        screen.findViewById(R.id.bt_set_max_intensity).performClick();
-        // Decrypted right after the click, so it is the configuration request this button sent.
-        byte[] sent = StandInLight.readOperation(StandInLight.lastReceived(), DeviceScreens.KEY);
-        final String updated = context.getString(R.string.updated_successfully);
-        // Replies with a zero byte until the success toast shows; the value is stored only after
-        // this confirmation.
-        DeviceScreens.answerUntil(() -> updated.equals(ShadowToast.getTextOfLatestToast()), new byte[]{0});
+        byte[] sent = setMaximum(screen, "80");
+        // Nothing is stored while the light has not answered yet.
+        assertEquals(100, storedMaximum(context));
+        confirm(context);
 
         // the configuration request (522) carries the maximum, marked present
         assertEquals(Arrays.toString(sent), 0x80 | 80, sent[12] & 0xFF);
-        assertEquals(updated, ShadowToast.getTextOfLatestToast());
+        assertEquals(context.getString(R.string.updated_successfully), ShadowToast.getTextOfLatestToast());
         // Read back by uuid after the confirmation; it holds the new 80.
-        assertEquals(80, new DeviceRepositoryImpl(context).getDeviceByKey("uuid-501").getMaxIntensity());
+        assertEquals(80, storedMaximum(context));
+    }
+
+    @Test
+    public void aSecondChangeIsSentAndStoredAfterTheFirstIsConfirmed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DeviceLightSettingsActivity screen = open(context);
+        setMaximum(screen, "80");
+        confirm(context);
+        assertEquals(80, storedMaximum(context));
+
+        // Forgets the first success toast, so only the second confirmation can end the wait.
+        ShadowToast.reset();
+        byte[] sent = setMaximum(screen, "60");
+        assertEquals(80, storedMaximum(context));
+        confirm(context);
+
+        assertEquals(Arrays.toString(sent), 0x80 | 60, sent[12] & 0xFF);
+        assertEquals(context.getString(R.string.updated_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(60, storedMaximum(context));
     }
 
     @Test
@@ -87,6 +126,8 @@
         screen.findViewById(R.id.bt_set_max_intensity).performClick();
         // The refusal shows as the field's error text, not as a toast.
         assertEquals(context.getString(R.string.enter_value), String.valueOf(maximum.getError()));
+        // The stored maximum keeps the 100 it had.
+        assertEquals(100, storedMaximum(context));
         // No packet at all reached the light.
         assertNull(StandInLight.lastReceived());
     }
